The logged-out case of the points mall test only checks that the sign-in and cart buttons open the login screen. A mall that also stored a cart row or credited points would still pass. The test should fail when a logged-out tap changes the server's carts or users.

With an empty uid, the test taps the sign-in button and then the add-to-cart button of the first row, and each time compares the class of the next started activity with NewLoginActivity. That settles where the user ends up, but not what else the tap did. Missing a return after starting the login screen is an easy slip in a click handler, and it would let the request go out with no user behind it. The server's tables are within the test's reach, so the gap can be closed here.

I want to read the carts and users tables just after the empty login and compare them at the end. A row count would be shorter, but it misses an existing cart row whose quantity goes up, or a user whose points change. Looking only for rows with an empty uid would miss a write made under a leftover id. Comparing whole tables covers all of these. I keep them as text because the lookup may hand back the same row objects the server later modifies, and then before and after would always agree.

Timing is the delicate part. A wrongly sent request may still be under way when the login screen starts, so an immediate comparison could pass by luck. Pulling up the second page after both taps and waiting for 12 goods adds a full exchange with the server, which gives such a request time to land, though it is not a strict guarantee. It also pins down that a logged-out list, holding 10 goods at that point, still pages. This assumes that paging does not need a user, which is probably so since the first page loads without one.

Take a mall that opens the login screen and also stores a cart row with uid "". Today both class comparisons succeed and the test passes; with the table check, the carts text gains a row and the comparison fails. For a mall that only opens the login screen, both texts match and the list goes from 10 to 12. The opening comment should state this wider promise too.

@@ -3,7 +3,7 @@
  * test checks the points and their money value, the goods list and its paging, buying and adding
  * to the cart, and opening a book's details. Cart and sign-in results are confirmed in the
  * server's tables as well as on screen. Logged out, the sign-in and cart buttons both lead to the
- * login screen.
+ * login screen and leave the server's carts and users as they were.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
 
@@ -97,6 +97,9 @@
 		// With an empty uid, the sign-in button and the add-to-cart button each start the login
 		// screen.
 		loginAs("");
+		// Both tables are kept as text, because the server may change the row objects themselves.
+		String carts = server.table("carts").where(r -> true).toString();
+		String users = server.table("users").where(r -> true).toString();
 		NewBabyScoreActivity out = start(NewBabyScoreActivity.class, new Intent(context(), NewBabyScoreActivity.class));
 		out.findViewById(R.id.iv_getscore).performClick();
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
@@ -105,5 +108,14 @@
 		shown(goods);
 		goods.getChildAt(0).findViewById(R.id.ib_baby_score_goods_add_shopping).performClick();
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+
+		// Neither tap may write anything. Loading page 2 first gives a request wrongly sent by one of
+		// them time to reach the server, and shows that the list still pages when logged out.
+		pull(out, false);
+		waitForCount(goods, 12);
+		assertEquals("carts after the logged-out taps", carts,
+				server.table("carts").where(r -> true).toString());
+		assertEquals("users after the logged-out taps", users,
+				server.table("users").where(r -> true).toString());
 	}
 }
